The splash screen gives no text feedback while startup work runs. If the skin has no usable slider description for the active display, or the description is malformed, nothing on screen shows loading progress. Pressing the skip key gives no visible response either. The request is only noticed at the next progress report, and any repaint after it may wait up to half a second.

The splash should show a small status line at the bottom of the screen while progress is running. It should confirm a skip press at once, and show a loading percentage when the active display has no slider.

Today `paint` clears the canvas to white, centres either the outer or the main splash image, and then paints the matching slider if one exists. Both sliders are built in `onStart` from skin descriptions. If a description is missing, `getSkin` returns null and the slider stays null. If it is malformed, the `IllegalArgumentException` is swallowed and the slider also stays null. In either case the splash shows a static image for the whole load, with nothing that says work is happening. The progress numbers still reach `onEvent`, but they go only to sliders that may not exist.

The skip key has a similar gap. `keyPressed` sets `skipRequested` when `Page.mapKey` yields 8 and `ready` is true, and nothing else happens. The flag takes effect only when the next `onEvent` returns false. `onEvent` repaints at most once every 500 ms, and when it does, `paint` draws nothing that reflects the flag. A user who presses skip sees no sign that the press registered.

I want one small status line that covers both cases. Once skip has been pressed, it reads "Skipping...". Before that, if the slider for the active display is null and a total has been reported, it reads "Loading N%". In every other case it draws nothing. When a skinned slider is present, the splash therefore looks exactly as it does today until the user skips. Skin authors who designed a slider layout keep their design, and the text only fills the gap where the skin left one.

To report a percentage, the canvas has to remember the last numbers it was given. I add two int fields, `progressCurrent` and `progressTotal`. `onEvent` stores them before it passes them to the sliders. `onStart` zeroes them so that a second run does not briefly show an old percentage. `onStop` zeroes them as well. The drawing itself is gated on `ready`, which `onStart` sets and `onStop` clears, so the status line appears only between those two calls. That matches the lifetime of the sliders.

The percentage is computed as `(100L * progressCurrent) / progressTotal` in long arithmetic, so a large `current` cannot overflow the multiplication. It is clamped to the range 0 to 100 in case a caller reports `current` beyond `total` or a negative value. A `progressTotal` of zero or less yields no text at all, which avoids a division by zero. Nothing sensible can be said before a real total arrives.

Under the present code, a run with no skinned main slider that reports current 3 and total 8 shows only the splash image. With the new code, the next repaint shows "Loading 37%", because 300 divided by 8 is 37 in integer division. If the user then presses skip, the present code changes nothing on screen. The new code repaints immediately and shows "Skipping...". This happens whether or not a slider exists, because the skip text takes priority over the percentage.

`paint` needs to know which slider is active, and that depends on the same `isSecondaryLcdOn() && !ignoreOuterDisplay` test that chooses the image. I hoist that test into a local boolean `outer` and use it both for the branch and for choosing `odSlider` or `slider` to pass to the helper. Evaluating `isSecondaryLcdOn` a second time could in principle disagree with the first call if the lid moved mid-paint. That would show a status line that does not match the image drawn.

The helper draws centred text in a small white box with a black outline, two pixels above the bottom edge. It uses the small proportional font so it stays unobtrusive on both displays. The backing box keeps the text readable over any splash artwork. The helper measures the box from `Font.stringWidth` and `Font.getHeight` rather than fixed sizes, because fonts differ between handsets. The call sits inside the non-error branch only. When `errorText` is set, the screen keeps showing just the red message, as the existing comment promises.

For the immediate acknowledgement, `keyPressed` now sets `skipRequested` and calls `repaint()` only on the first qualifying press. Further presses are ignored, so holding or hammering the key does not flood the event queue with repaints. I deliberately leave the 500 ms throttle in `onEvent` alone. It exists to limit repaints during a burst of progress updates. A single user-driven repaint does not undermine that, and routing the skip through the throttle would bring back the delay this change is meant to remove.

I considered making the percentage appear even when a slider is present. I rejected it because it duplicates what the skin already shows and could overlap a slider placed near the bottom of the screen. I also considered drawing the status inside each image branch, offset by the image position. Anchoring to the canvas bottom is simpler, and it stays valid when the image is smaller or larger than the screen.

Nothing visible to `MainMidlet` changes. Its code constructs the canvas, calls `init`, and polls `painted`, and `paint` still sets `painted` at the end in every path. The `ProgressListener` methods keep their signatures and return values. `onEvent` still returns `!skipRequested`, so callers stop at the same point they do today.

A test should pin down several behaviours. With no sliders and a progress of 3 of 8, the painted text is "Loading 37%". With a total of 0, no status text appears. After a skip press, "Skipping..." shows at once and `onEvent` returns false. After `onStop`, no status line is drawn. When a slider exists for the active display and no skip has occurred, the output matches today's.

@@ -28,6 +28,10 @@
     
     // the next repaint time
     private long nextRepaint;
+    
+    // last progress reported through onEvent, used for the text status line
+    private int progressCurrent;
+    private int progressTotal;
     
     // are we ready to respond to key events?
     private boolean ready;
@@ -59,7 +63,8 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             
             // which screen are we using?
-            if (MainMidlet.isSecondaryLcdOn() && !MainMidlet.ignoreOuterDisplay) {
+            boolean outer = MainMidlet.isSecondaryLcdOn() && !MainMidlet.ignoreOuterDisplay;
+            if (outer) {
                 // create the outer screen image if we haven't yet
                 if (splashOuter == null) {
                     // Loaded lazily on the first paint while the outer display is active.
@@ -87,10 +92,55 @@
                     slider.paint(g);
                 }
             }
+            
+            // draw the text status line along the bottom of the screen
+            drawStatus(g, outer ? odSlider : slider);
         }
 
         // mark the splash as painted
         painted = true;
+    }
+    
+    /**
+     * Draw a single line of status text along the bottom of the screen while progress is running:
+     * a skip acknowledgement once the user has pressed the skip key, otherwise a percentage when
+     * the active display has no slider to show progress.
+     */
+    private void drawStatus(Graphics g, ProgressSlider activeSlider)
+    {
+        // nothing to report once the sliders have been removed
+        if (!ready) {
+            return;
+        }
+        
+        String text;
+        if (skipRequested) {
+            text = "Skipping...";
+        } else if (activeSlider == null && progressTotal > 0) {
+            long percent = (100L * progressCurrent) / progressTotal;
+            if (percent < 0L) {
+                percent = 0L;
+            } else if (percent > 100L) {
+                percent = 100L;
+            }
+            text = "Loading " + percent + "%";
+        } else {
+            return;
+        }
+        
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxWidth = font.stringWidth(text) + 8;
+        int boxHeight = font.getHeight() + 4;
+        int x = (getWidth() - boxWidth) / 2;
+        int y = getHeight() - boxHeight - 2;
+        
+        // white backing box so the text stays readable over the splash image
+        g.setColor(0xffffff);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(0x000000);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(text, getWidth() / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void onStart()
@@ -113,6 +163,10 @@
             }
         } catch (IllegalArgumentException e) {}
         
+        // no progress has been reported for this run yet
+        progressCurrent = 0;
+        progressTotal = 0;
+        
         // cause an immediate repaint
         nextRepaint = 0L;
         
@@ -125,6 +179,10 @@
      */
     public final boolean onEvent(int current, int total)
     {
+        // remember the progress for the text status line
+        progressCurrent = current;
+        progressTotal = total;
+        
         if (slider != null) {
             // The slider takes the total first. The return value lets the work in progress stop
             // after a skip.
@@ -153,6 +211,10 @@
         // remove any running sliders
         this.slider = null;
         this.odSlider = null;
+        
+        // forget the reported progress
+        progressCurrent = 0;
+        progressTotal = 0;
         
         // cause a visible change to the display
         repaint();
@@ -188,7 +250,11 @@
     {
         // only handle the skip key once the sliders are loaded
         if (ready && Page.mapKey(this, keyCode) == 8) {
-            skipRequested = true;
+            // acknowledge the first skip press straight away rather than waiting for the next progress event
+            if (!skipRequested) {
+                skipRequested = true;
+                repaint();
+            }
         }
     }
 
